The guest information contract puts everything into one View and one Presenter. Errors for individual fields, account creation and progress display share a single list, and validity checks sit between the setters for field text. The file needs a lint suppression for having too many functions, and code or a test double that only cares about field errors must accept the entire screen. Split the contract into cohesive parts that can be depended on separately, and drop the suppression. The existing View and Presenter must keep every member, so that the activity and presenter compile and behave as they do today.

The contract declares two interfaces, and both mix several roles. View extends MvpView and SignInContract.View, then adds its own functions in one flat list: the browser launch, the save button state, six errors for names, email and phone number, the progress indicator, and the sign-up messages. Presenter has the same shape. The `@Suppress("TooManyFunctions")` on the outer interface silences the symptom and leaves the cause in place.

The cost falls on anything that needs only a slice of the screen. Suppose a helper decides which name error to raise. Today its parameter type has to be GuestInfoContract.View, because `showFirstNameError` and `showFirstNameTooManyDigitsError` exist on no smaller type. A hand-written fake for that helper must then also supply `launchBrowser`, `sendResultBack` and whatever SignInContract.View requires, although none of them matters to it.

The Presenter has an ordering problem as well. Its opening comment describes two families, the set methods that receive trimmed text after every edit and the "typed" methods that receive raw text when focus leaves. Yet `isNameInvalid`, `isEmailInvalid` and `isPhoneNumberInvalid` sit among the setters. They receive no edit at all; they answer a question. A reader has to separate the two roles by name.

I want three parts. FieldErrorView holds the six field errors, SignUpView holds the account creation messages, and FieldEditListener holds the set and typed methods. View extends the first two and Presenter extends the third, so both keep their full surface through inheritance. What View still declares itself concerns the screen as a whole: the browser, the save button, the result and the progress indicator. The validity checks stay declared on Presenter, because they are queries and not edit events.

The obvious alternative is to collapse the six error functions into one function that takes a field and an error kind. That would shorten the list, but every implementation and every call would have to change with it, and the contract would have to define what an invalid pair means, such as an email with too many digits. Another option is to keep the flat list and add section comments. That helps a reader but gives a helper or a fake no smaller type to depend on. Splitting by inheritance provides that type without asking anything of existing implementers.

Compatibility is the main thing to get right. GuestInfoActivity implements GuestInfoContract.View and overrides members such as `notifyPasswordError` and `reportSignUpError`. An override is equally valid whether the member is declared in View or in an interface that View extends, so those overrides need no change. GuestInfoPresenter calls `view?.reportFatalSignUpError()`, which still resolves on View through SignUpView.

Multiple supertypes raise the question of clashes with the sign-in contract. The functions I am moving are declared today without the `override` modifier, and Kotlin rejects such a declaration when a supertype already has a member with the same signature. So neither SignInContract.View nor MvpView declares any of the moved View functions, and the same argument covers the functions that go to FieldEditListener. All of them stay abstract as well, so there are no competing default bodies to resolve.

A concrete input shows that behaviour is preserved. If the first name field holds "  Ann ", the activity trims it and calls `presenter.setFirstName("Ann")`. Under the present contract that call binds to a function declared in Presenter; under the new one it binds to the function Presenter inherits from FieldEditListener, and the same override receives "Ann". A different kind of example shows the gain: an anonymous object that records field errors has to implement all of View today, whereas afterwards it implements FieldErrorView and exactly six functions.

I am leaving the parameter names alone, even though `trim` is an odd name for a value and `emailTyped` takes something called `name`. Kotlin allows named arguments, and a mismatch between an interface and its override produces a warning, so renaming them is a separate decision with its own risk. Return types and nullability also stay as they are, including the nullable parameter of the typed methods.

The comments need attention along with the code. The header says that View extends the sign-in view and that Presenter extends the sign-in presenter plus two listeners, which becomes incomplete, so it has to name the new parts. The comment about set and typed methods belongs with FieldEditListener, where "below" reads correctly because the typed methods follow the setters directly. The suppression can go because no single interface carries the long list any more. The lint rule probably counts the functions each interface declares itself, but the limit configured for the project still has to be checked against FieldEditListener, the largest of the parts.

Since no runtime logic changes, compiling the activity and the presenter is the most important check. A small test could also pin the purpose of the split: a fake that implements only FieldErrorView should be accepted where a FieldErrorView is expected, and a GuestInfoContract.View should be accepted there too. The same assignment check for SignUpView and FieldEditListener would catch someone later detaching a part from View or Presenter. Existing presenter tests, if they mock the full View, should pass unmodified.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP contract between the guest information screen and its presenter, along with the
  * request code and the extra key. KEY_DATA carries the customer information both into the screen
- * and back out as its result. The View extends the sign-in view. The Presenter extends the sign-in
- * presenter plus the password change and terms tap listeners, so the activity can hand the
- * presenter straight to those widgets.
+ * and back out as its result. The View extends the sign-in view, FieldErrorView and SignUpView. The
+ * Presenter extends the sign-in presenter and FieldEditListener, plus the password change and terms
+ * tap listeners, so the activity can hand the presenter straight to those widgets. Code that needs
+ * only one of these parts can depend on that part instead of the whole View or Presenter.
  */
 package com.sollavel.android.order.customer
 
@@ -14,7 +15,6 @@
 import com.sollavel.android.views.PasswordChangeListener
 import com.sollavel.android.views.tncTapListener
 
-@Suppress("TooManyFunctions")
 interface GuestInfoContract {
 
 
@@ -26,13 +26,10 @@
         const val KEY_DATA = "data"
     }
 
-    interface View : MvpView<Presenter>, SignInContract.View {
-        fun launchBrowser(url: String)
-
-        fun setSaveButtonEnable(isEnabled: Boolean)
-
-        fun sendResultBack(checkoutCustomerInformation: CheckoutCustomerInformation)
-
+    /**
+     * The errors that belong to a single guest information field.
+     */
+    interface FieldErrorView {
         fun showFirstNameTooManyDigitsError()
 
         fun showLastNameTooManyDigitsError()
@@ -44,11 +41,27 @@
         fun showEmailError()
 
         fun showPhoneNumberError()
+    }
+
+    /**
+     * The whole screen. Declares only the members that concern the screen in general.
+     */
+    interface View : MvpView<Presenter>, SignInContract.View, FieldErrorView, SignUpView {
+        fun launchBrowser(url: String)
+
+        fun setSaveButtonEnable(isEnabled: Boolean)
+
+        fun sendResultBack(checkoutCustomerInformation: CheckoutCustomerInformation)
 
         fun showProgressIndicator()
 
         fun stopProgressIndicator()
+    }
 
+    /**
+     * The part of the screen that deals with creating an account from the guest information.
+     */
+    interface SignUpView {
         fun reportFatalSignUpError()
 
         fun setCreateAccountUI(isSignupOn: Boolean)
@@ -61,8 +74,10 @@
 
     }
 
-    interface Presenter : MvpPresenter<View>, SignInContract.Presenter, PasswordChangeListener,
-        tncTapListener {
+    /**
+     * Receives what the customer enters into the guest information fields.
+     */
+    interface FieldEditListener {
         /**
          * The set methods receive trimmed text after every edit. The "typed" methods below receive
          * raw text only when the field loses focus.
@@ -71,13 +86,7 @@
 
         fun setFirstName(trim: String)
 
-        fun isNameInvalid(name: String?): Boolean
-
         fun setEmail(trim: String)
-
-        fun isEmailInvalid(): Boolean
-
-        fun isPhoneNumberInvalid(): Boolean
 
         fun setPhoneNumber(trim: String)
 
@@ -88,6 +97,15 @@
         fun emailTyped(name: String?)
 
         fun phoneNumberTyped(name: String?)
+    }
+
+    interface Presenter : MvpPresenter<View>, SignInContract.Presenter, PasswordChangeListener,
+        tncTapListener, FieldEditListener {
+        fun isNameInvalid(name: String?): Boolean
+
+        fun isEmailInvalid(): Boolean
+
+        fun isPhoneNumberInvalid(): Boolean
         /**
          * Called from the save button, whose label reads either save or sign up depending on
          * setCreateAccountUI.
